The host pushes every touch, click, sensor reading, icon drag and desktop effect straight through to the registered layers, with no way to hold delivery back. While the wallpaper is hidden or the launcher is in the background, sensor readings and other events keep waking every layer's callbacks for nothing. The host needs a way to suspend and resume event delivery. A gesture, icon drag or desktop effect that had already begun when delivery was suspended should still receive its ending, so no layer is left stuck halfway through. Nothing should change while delivery is active.

Today every on method of EngineHost runs unconditionally. onTouchEvent records the event into TouchInput and calls dispatchTouch. onClick loops over callbacks.click. onSensorChanged looks up the list for the sensor type and loops over it when one exists. The drag and effect methods loop over callbacks.iconDrag and callbacks.desktopEffect. The host has no notion of whether the layers should be listening at all, so a caller that wants quiet periods has only two options. It can stop forwarding events itself, which every host would have to repeat. Or the layers can unregister and re-register their listeners, which both layers currently do only on teardown, through register and unregister on HostCallbacks.

The obvious place for the switch is EngineHost. It is the one object that every layer shares and that sees every event. I plan a suspended flag with a public setSuspended and isSuspended. The callers need those names. While the flag is set, new events are dropped before they reach any callback.

I considered clearing or swapping the callback lists in HostCallbacks instead. That would lose the registrations. The layers would then have to re-register on resume, and both of them register sensor listeners per sensor type, so that is easy to get wrong. A flag leaves the registrations alone. The only cost is one boolean check per event.

Dropping everything blindly creates a problem with paired events. Icon drags and desktop effects come as start and end calls. If a layer has already seen onDragStart and the host is then suspended before onDragEnd arrives, the layer stays in its dragging state until the next drag. The same goes for touches. A callback that got onTouchDown and then never gets onTouchUp probably keeps a pressed state alive. So I track whether a start was delivered, with touchInProgress, iconDragInProgress and desktopEffectInProgress. An ending is delivered if delivery is active, or if its start was delivered, whichever holds. Starts and standalone events such as clicks and sensor readings are dropped outright while suspended.

For touches, the ending is ACTION_UP or ACTION_CANCEL. The base dispatchTouch ignores cancel. Subclasses override dispatchTouch to add listeners, though, and may well care about it, so cancel counts as a gesture end too. onTouchEvent does the bookkeeping before calling dispatchTouch, so overriding subclasses get the same rule for free. ACTION_DOWN sets touchInProgress, and an ending clears it. Moves and every other action are dropped while suspended, even mid-gesture. Only the ending matters for leaving a callback in a consistent state.

TouchInput.record still runs first for every event, suspended or not. The existing comment promises that a callback reading TouchInput sees the current event's action and position. Keeping the static record current means that a layer resuming later reads the real last touch rather than a stale one. Skipping the record while suspended would leave TouchInput claiming a press long after the finger lifted.

Take a concrete gesture. A DOWN at (10, 20) arrives while delivery is active, so every touch callback gets onTouchDown(10, 20) and touchInProgress becomes true. The host is then suspended. A MOVE at (15, 25) is recorded but reaches no callback, whether or not TouchConfig.touchMoveEnabled is set. An UP at (15, 25) is an ending with a start in progress, so dispatchTouch runs and callbacks get onTouchUp(15, 25). Under the present lines the down and up would be delivered, and the move too when TouchConfig.touchMoveEnabled is set. Under the new lines, while not suspended, the same still holds.

A second case is a fresh gesture while suspended. The DOWN at (30, 40) is recorded but not dispatched, and touchInProgress stays false. The following UP is an ending with nothing in progress, so it is dropped as well. Today both would reach the callbacks as onTouchDown(30, 40) and onTouchUp(30, 40). The same pattern holds for drags. onIconDragStart while suspended is dropped, and the matching onIconDragEnd is dropped too. A drag started before suspension still gets its onDragEnd.

Behaviour while not suspended must stay identical, including odd orderings. An end call with no recorded start, such as onIconDragEnd without a prior onIconDragStart, is delivered today. I make the drop condition require both suspension and no start in progress, so such calls still go through when active. Multi-pointer actions like ACTION_POINTER_DOWN neither start nor end a gesture in this bookkeeping. They pass through unchanged when active and are dropped when suspended. The per-sensor lookup and the null check in onSensorChanged stay as they are. The guard simply comes first.

Nothing outside this class has to change. The layers keep registering and unregistering exactly as they do, and the default state is not suspended, so every existing caller sees today's behaviour. The class comment needs a sentence about suspension, because it currently describes every on method as delivering directly. The new setter needs a comment stating the ending rule, since that is the part a caller would not guess.

A test should pin down several things. Every kind of event still reaches its callbacks in registration order when never suspended. While suspended, clicks, sensor readings, drag starts, effect starts, touch downs and moves reach nobody. A start delivered before suspension gets exactly one matching end during suspension, and a second end does not get through. A gesture begun during suspension produces no calls while suspended, but after resuming mid-gesture its later events get through. TouchInput still reflects the latest event while suspended. It is also worth checking that a subclass overriding dispatchTouch is governed by the same rules, because the guard sits in onTouchEvent.

@@ -3,7 +3,9 @@
  * the layers share. A touch is first written into TouchInput's static record and then goes through
  * dispatchTouch, which subclasses override to add more listeners. The other on methods loop over
  * the matching callback list directly. Sensor readings reach only the callbacks registered for
- * that sensor type, and every loop runs in registration order.
+ * that sensor type, and every loop runs in registration order. While the host is suspended, new
+ * events are dropped, but a touch, icon drag or desktop effect that had already started still
+ * receives its ending.
  */
 package com.engine.parser.runtime;
 
@@ -23,6 +25,10 @@
 public class EngineHost {
    private final ScriptEngine scriptEngine = new ScriptEngine();
    private final HostCallbacks callbacks = new HostCallbacks();
+   private boolean suspended;
+   private boolean touchInProgress;
+   private boolean iconDragInProgress;
+   private boolean desktopEffectInProgress;
 
    public ScriptEngine getScriptEngine() {
       return this.scriptEngine;
@@ -32,11 +38,35 @@
       return this.callbacks;
    }
 
+   /**
+    * While suspended, new events are dropped instead of reaching the callbacks. A touch, icon drag
+    * or desktop effect whose start was delivered still gets its ending, so no callback is left
+    * halfway through.
+    */
+   public void setSuspended(boolean suspended) {
+      this.suspended = suspended;
+   }
+
+   public boolean isSuspended() {
+      return this.suspended;
+   }
+
    public void onTouchEvent(MotionEvent event) {
       // Recording comes before dispatch, so a callback that reads TouchInput sees this event's
       // action and position.
       TouchInput.record(event);
-      this.dispatchTouch(event.getActionMasked(), event.getX(), event.getY());
+      int action = event.getActionMasked();
+      boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+      // While suspended, only the end of a gesture whose down was delivered still gets through.
+      if(this.suspended && !(ending && this.touchInProgress)) {
+         return;
+      }
+      if(action == MotionEvent.ACTION_DOWN) {
+         this.touchInProgress = true;
+      } else if(ending) {
+         this.touchInProgress = false;
+      }
+      this.dispatchTouch(action, event.getX(), event.getY());
    }
 
    /**
@@ -57,12 +87,18 @@
    }
 
    public void onClick(float x, float y) {
+      if(this.suspended) {
+         return;
+      }
       for(ClickCallback callback : this.callbacks.click) {
          callback.onClick(x, y);
       }
    }
 
    public void onSensorChanged(int sensorType, float[] values) {
+      if(this.suspended) {
+         return;
+      }
       // No list exists for a sensor type that nobody registered for, so the null check drops those
       // readings.
       ArrayList<SensorCallback> listeners = this.callbacks.sensor.get(sensorType);
@@ -74,24 +110,40 @@
    }
 
    public void onIconDragStart() {
+      if(this.suspended) {
+         return;
+      }
+      this.iconDragInProgress = true;
       for(IconDragCallback callback : this.callbacks.iconDrag) {
          callback.onDragStart();
       }
    }
 
    public void onIconDragEnd() {
+      if(this.suspended && !this.iconDragInProgress) {
+         return;
+      }
+      this.iconDragInProgress = false;
       for(IconDragCallback callback : this.callbacks.iconDrag) {
          callback.onDragEnd();
       }
    }
 
    public void onDesktopEffectStart() {
+      if(this.suspended) {
+         return;
+      }
+      this.desktopEffectInProgress = true;
       for(DesktopEffectCallback callback : this.callbacks.desktopEffect) {
          callback.onEffectStart();
       }
    }
 
    public void onDesktopEffectEnd() {
+      if(this.suspended && !this.desktopEffectInProgress) {
+         return;
+      }
+      this.desktopEffectInProgress = false;
       for(DesktopEffectCallback callback : this.callbacks.desktopEffect) {
          callback.onEffectEnd();
       }
